The dialogs for choosing the main specialization and the additional specializations on the profile editing screen show every specialization of the profession as one flat list, and the only way to find an entry is to scroll. With a long list this is slow and makes a wrong tap likely. Let the user narrow either list by typing part of a title, ignoring case. Marks on entries that are currently hidden must survive and still be applied. What is reported on a pick or on Apply, and its order, must stay as it is today.

Both specialization dialogs work the same way today. Each walks the whole list, copies the titles into a String array and gives that array to AlertDialog.Builder, through setMultiChoiceItems for the additional specializations and setSingleChoiceItems for the main one. The user gets every title the list holds and nothing but scrolling to reach the right one. How long these lists get depends on the data, but a medical profession probably has dozens of specializations, and this is where a plain list stops being comfortable.

The need is bigger in the multi-choice dialog, because there the user comes back to the list several times before pressing Apply. Each further pick means another scroll through rows already seen. In the single-choice dialog one tap reports the pick and closes, so a slip costs a full reopening.

The builder's item methods take a fixed array of titles, and the position they report is a position in that array. That is why the present lambdas can write checked[which] or call values.get(which) directly. As soon as rows can disappear, the position on screen and the index in the full list are no longer the same number, and everything that relies on their equality has to be looked at again.

I could keep setMultiChoiceItems and place a text field next to it with setView or setCustomTitle. The builder would then own the list, its adapter and its check marks, and I would have to reach into that list after show and swap what it displays. I prefer to own the content completely: a vertical LinearLayout with an EditText above a ListView, passed to the builder through setView. The builder still supplies the window and, for the additional specializations, the Apply button.

Another option is the filter that ArrayAdapter already has. It matches only the beginning of the title or of one of its words, so a fragment from the middle of a word finds nothing. It also works asynchronously, which leaves a moment where check marks and rows can disagree. Most importantly, it does not say which source index a remaining row came from. A short loop over the titles with contains does what I need synchronously, and it can record the index while it goes.

So the core of the solution is a list of indexes, visibleIndexes, with one entry per row on screen. indexAt turns a tapped position into an index in the full list, and nothing outside the chooser needs to know whether a filter is active. The boolean array stays the size of the full list and keeps its meaning, so the Apply handler that turns checked rows back into ids in list order can stay exactly as it stands.

Take three specializations titled Cardiology, Neurology and Dermatology with ids 11, 12 and 13, where Dermatology is already selected. Under the present lines the dialog shows three rows, checked is false, false, true, and a tap on the second row sets checked[1], so Apply reports 12 and 13. With the new lines, typing "NEURO" leaves one row and visibleIndexes holds only 1. A tap on position 0 becomes index 1, checked is false, true, true, and Apply again reports 12 and 13, although Dermatology is hidden at that moment.

The same input shows what a careless version would do. Writing checked[position] directly would mark Cardiology, and Apply would send 11 and 13. In the main dialog, values.get(position) would report Cardiology's id after a tap on Neurology. Both taps therefore have to go through indexAt, and this is the mistake I most want to guard against.

Check marks belong to ListView positions, so they cannot simply be left alone when the rows change. On each text change I call clearChoices, rebuild the rows and set the mark again for each visible index whose checked entry is true. For the multi-choice listener I rely on the ListView toggling the row before it calls the item click listener, so isItemChecked gives the new state there. A second tap on a marked row then clears its entry, as it does today.

The single-choice dialog has two details to keep. The current value is found with indexOf, which gives -1 when it is null or absent, so I set a mark and scroll only for an index of 0 or more. The builder scrolls to the checked item by itself today, and since I no longer give it the items, I call setSelection with that index. The filter resets the scroll to the top, because an old offset means nothing in a shorter list.

The listener in that dialog also needs the dialog object to dismiss it, and an item click listener does not receive one. I show the dialog first and attach the listener right after. Both happen in the same call on the main thread, so no tap can arrive in between. The order inside the listener stays as it is now: report the id to the presenter, then dismiss.

The query is trimmed and lowercased, and so is each title's case, so a trailing space from the keyboard does not empty the list. An empty query is contained in every title, which means that the initial fill and a cleared field both go through the same loop and show everything. When nothing matches, the list is empty until the text changes, and Apply still works from the array. For the hint I use the platform's own android.R.string.search_go, so no new text resource is required.

I build the views with the builder's own context, so that they take the dialog's theme and not the activity's. The rows use the platform's select_dialog layouts, and they may look slightly different from the ones the builder picks itself; this still has to be checked on a device, together with how the dialog resizes above the keyboard. For the rest of the program nothing moves: the factory still calls createPresenter and sets presenter, ProfileFragment still starts the same activity, and both dialog methods keep their signatures. The comment at the top of the file gets a sentence about the filter, since it describes how the dialogs behave.

A test should pin the index mapping first: filter to one row that is not the first, tap it, and expect the id of that specialization in both dialogs. Next, mark an entry, filter it away, press Apply, and expect its id to be sent in list order. Then clear the filter and expect all rows back with their marks. Finally, a main dialog opened with a null selection should show no mark at all.

@@ -2,20 +2,27 @@
  * Profile editing screen that fills its fields from an Account and forwards each user action to
  * ProfileEditPresenter, which answers through the ProfileEditView methods. A click on profession,
  * specializations, gender, grade or city only asks the presenter; the matching dialog method here
- * then shows the choice and reports the pick through an on...Chosen call. The city picker is a
+ * then shows the choice and reports the pick through an on...Chosen call. The two specialization
+ * dialogs also have a field that narrows their list by title. The city picker is a
  * separate activity whose result arrives in onActivityResult. Save passes the four text inputs as
  * raw strings, and the view exposes showErrorFirstName, showErrorMainSpecialization and
  * clearAllInputErrors for the presenter's checks.
  */
 package ru.torlenia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -162,19 +169,21 @@
     @Override
     public void showAdditionalSpecializationDialog(ProfessionStatus professionStatus, List<Specialization> specializations,
                                                    List<Specialization> selectedSpecializationList) {
-        // titles and checked are parallel arrays by index. checked[i] is true when the selected
-        // list contains the i-th specialization, and contains decides this through
-        // Specialization.equals.
-        String[] titles = new String[specializations.size()];
+        // checked[i] is true when the selected list contains the i-th specialization, and contains
+        // decides this through Specialization.equals.
         boolean[] checked = new boolean[specializations.size()];
         for (int i = 0; i < specializations.size(); i++) {
-            titles[i] = specializations.get(i).getTitle();
             checked[i] = selectedSpecializationList.contains(specializations.get(i));
         }
-        // The multi-choice listener writes into the same checked array, so the array holds the
-        // live state that Apply reads; closing the dialog without Apply sends nothing.
-        new AlertDialog.Builder(this)
-                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        SpecializationChooser chooser = new SpecializationChooser(builder.getContext(), specializations, checked,
+                ListView.CHOICE_MODE_MULTIPLE);
+        // A tap is written into checked under the index in the full list, so the array holds the
+        // live state that Apply reads, rows hidden by the filter included; closing the dialog
+        // without Apply sends nothing.
+        chooser.listView.setOnItemClickListener((parent, row, position, id) ->
+                checked[chooser.indexAt(position)] = chooser.listView.isItemChecked(position));
+        builder.setView(chooser.view)
                 .setPositiveButton(R.string.common_apply, (dialog, which) -> {
                     // Turns the checked rows back into ids in list order; with three items and
                     // rows 0 and 2 checked, ids gets the ids of the first and third
@@ -256,14 +265,20 @@
         // The rows come from the given status's specializations, so professionalStatus must be
         // non-null; the picked row is reported by its id.
         List<Specialization> values = professionalStatus.getSpecializations();
-        String[] titles = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) titles[i] = values.get(i).getTitle();
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(titles, values.indexOf(selected), (dialog, which) -> {
-                    presenter.onMainSpecializationChosen(values.get(which).getId());
-                    dialog.dismiss();
-                })
-                .show();
+        boolean[] checked = new boolean[values.size()];
+        int selectedIndex = values.indexOf(selected);
+        if (selectedIndex >= 0) checked[selectedIndex] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        SpecializationChooser chooser = new SpecializationChooser(builder.getContext(), values, checked,
+                ListView.CHOICE_MODE_SINGLE);
+        // The dialog opens unfiltered, so the index is also the row to scroll to.
+        if (selectedIndex >= 0) chooser.listView.setSelection(selectedIndex);
+        AlertDialog dialog = builder.setView(chooser.view).show();
+        // Attached after show, because a tap also has to close the dialog.
+        chooser.listView.setOnItemClickListener((parent, row, position, id) -> {
+            presenter.onMainSpecializationChosen(values.get(chooser.indexAt(position)).getId());
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -350,4 +365,82 @@
     public void hideLoader() {
         hidePreloader();
     }
+
+    /**
+     * Content of the two specialization dialogs: a filter field above a checkable list. The checked
+     * array is indexed by the full list and only read here; the dialogs update it on a tap.
+     */
+    private static class SpecializationChooser implements TextWatcher {
+
+        final LinearLayout view;
+        final ListView listView;
+
+        private final List<Specialization> specializations;
+        private final boolean[] checked;
+        private final ArrayAdapter<String> rows;
+        /**
+         * For each row on screen, its index in the full list.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        SpecializationChooser(Context context, List<Specialization> specializations, boolean[] checked, int choiceMode) {
+            this.specializations = specializations;
+            this.checked = checked;
+            rows = new ArrayAdapter<>(context, choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                    ? android.R.layout.select_dialog_multichoice
+                    : android.R.layout.select_dialog_singlechoice);
+            listView = new ListView(context);
+            listView.setChoiceMode(choiceMode);
+            listView.setAdapter(rows);
+
+            EditText filterInput = new EditText(context);
+            filterInput.setSingleLine(true);
+            filterInput.setHint(android.R.string.search_go);
+            filterInput.addTextChangedListener(this);
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            filterParams.setMargins(margin, margin, margin, 0);
+
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(filterInput, filterParams);
+            view.addView(listView);
+            showMatching("");
+        }
+
+        int indexAt(int position) {
+            return visibleIndexes.get(position);
+        }
+
+        private void showMatching(String text) {
+            // An empty query is contained in every title, so it shows the full list.
+            String query = text.trim().toLowerCase();
+            // The list keeps its marks by row position, so they are set anew for the new rows.
+            listView.clearChoices();
+            rows.clear();
+            visibleIndexes.clear();
+            for (int i = 0; i < specializations.size(); i++) {
+                String title = specializations.get(i).getTitle();
+                if (!title.toLowerCase().contains(query)) continue;
+                rows.add(title);
+                visibleIndexes.add(i);
+                if (checked[i]) listView.setItemChecked(visibleIndexes.size() - 1, true);
+            }
+            listView.setSelection(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatching(s.toString());
+        }
+    }
 }
